Restoring a TaxCasterDataModel from a Parcel relies on a long run of unlabelled reads. Nothing there says which property a value belongs to, so if two neighbouring fields of the same type are swapped in the constructor, the estimate silently comes back wrong. The rules for storing Booleans and nullable Booleans are also spelled out again for every field, on both the writing and the reading side. Make it clear at the point of reading which property each value fills, and state each Boolean rule in one place. The parcel layout and the restored values must stay exactly as they are.

The weak spot is createFromParcel. It passes 29 positional arguments to the TaxCasterDataModel constructor, and the first fourteen are all the same expression, parcel.readInt(). To learn which read fills numberOfDependentsInSchool, I have to count down the arguments and then count down the constructor parameters. That is slow in review, and it is easy to be off by one.

The deeper problem is that the present call depends on two orders at once. Each read must come in the order in which writeToParcel wrote the values, and each argument must also sit at the right constructor position. The first dependency is inherent in a Parcel, which stores bare values. The second one comes only from passing the arguments by position.

The compiler helps very little here. If someone confuses an Int with a Boolean, the types disagree and the build fails. If someone swaps two Int parameters, or two Boolean parameters, the call still compiles and the values cross over. This model holds amounts and answers that feed a tax estimate, so a crossed value looks plausible and nothing crashes.

A concrete case shows it. Suppose numberOfDependentsInSchool is 1 and numberOfChildrenAndDependents is 3. writeToParcel writes 1 and then 3, and today the thirteenth and fourteenth readInt calls return them in that order. If a maintainer later swaps those two parameters in the constructor and touches nothing else, the 1 goes to numberOfChildrenAndDependents and the 3 goes to numberOfDependentsInSchool. With named arguments, the read that returns 1 is tied to numberOfDependentsInSchool by name, so the same swap does no harm.

Named arguments are therefore the core of the solution. Kotlin evaluates them in the order in which the call lists them, whatever the order of the constructor parameters. As long as I list the names in the order that writeToParcel uses, every read consumes the same value as before. The comment above createFromParcel should say this, because someone might otherwise assume that named arguments can be rearranged freely.

They cannot, and that limit deserves an honest statement. Moving one named argument above another changes which parcel value it reads. Names do not catch a mismatch between the writer and the reader either; they only make it visible, because both sides now show the same property names in the same sequence. The comment on writeToParcel keeps its warning, but I want it to say why order matters: the parcel holds no field names.

The second awkwardness is the repeated Boolean encoding. Nine plain Booleans each write "if (x) 1 else 0", and nine arguments each test "!= 0". The two nullable ones, maritalStatus and haveChildrenAndDependents, each take a six-line if/else on the writing side and a conditional with two reads on the reading side. A comment explains the scheme next to the writer, but the code that decodes it stands far away in Creator.

I put each rule into a small pair of private extension functions on Parcel, one pair for plain Booleans and one for nullable ones. The writer and the reader of each pair then stand close together, with the explanation directly above them. The calls in writeToParcel shrink to one line per field, which also makes that method easy to compare with the named arguments in createFromParcel. Keeping the functions private to the file avoids offering a new API to the rest of the program.

The names need some care. Parcel has its own writeBoolean and readBoolean, but they only arrived with API level 29, and the app probably still has to consider older devices. An extension with the same name and signature would not help, because Kotlin prefers the member over the extension when the member exists in the compile SDK. I therefore use writeFlag and readFlag, with nullable counterparts, and leave a short comment giving the reason.

The encoding itself must not change. Take maritalStatus set to false. Today the writer stores 1 because the value is present, and then 0 for the value. The reader sees that the first int is not 0, reads the second, and the test 0 != 0 gives false. In the new form, writeNullableFlag first calls writeFlag(true), which stores 1, and then writeFlag(false), which stores 0. readNullableFlag reads the 1 as true, reads the 0 as false, and returns false.

Null is the case most likely to break alignment, because it occupies one int instead of two. Today a null maritalStatus writes a single 0, and the reader returns null without a second read. The new pair does the same: writeFlag(false) stores 0, the inner write is skipped, and readFlag() returning false leads straight to null. Reading a second int in that case would shift haveChildrenAndDependents, totalW2TaxableWage and everything after them. The tolerance for odd values also stays, since readFlag still treats any nonzero int as true.

I considered generating the whole Parcelable implementation with the @Parcelize annotation instead. That would remove the hand-written sequences altogether, but it needs a compiler plugin in the build, and I would have to check how it affects the explicit CREATOR and the stored layout. Reading every value into a local variable first would also give each read a name, but it would repeat all 29 names before passing them on. Named arguments give the same clarity with one line per field.

Nothing changes for the rest of the program. GtkmActivity fetches the model from its intent extras under "taxCasterData", and TaxCasterDataShareRepository builds one through the constructor. Neither needs to change, because the constructor and the parcel layout are not touched. The strings keep their present handling as well: miscellaneouseIncome is still asserted non-null with "!!", while dateOfBirth and spouseDateOfBirth may still come back as null.

A test should write a model to a Parcel, rewind it and compare the result with the source. Every Int should have a different value and the two dates should differ, so that any crossing between them shows up. Booleans have only two values, so they are best covered by models in which a single one is true at a time. The nullable answers need null, true and false in every combination, and a distinctive totalW2TaxableWage after them would prove that the position is still right. I would also read the raw ints for one false and one null answer, because a round trip alone would still pass if the writer and the reader changed their encoding together.

@@ -43,8 +43,9 @@
 ) : Parcelable {
 
     /**
-     * Reading is purely positional. Adding, removing or reordering a field here needs the same
-     * change in createFromParcel, or each later value lands in the wrong constructor parameter.
+     * The parcel stores bare values with no field names, so only the order tells them apart. Adding,
+     * removing or reordering a field here needs the same change in createFromParcel, or each later
+     * value lands in the wrong constructor parameter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(alimonyPaid)
@@ -61,38 +62,23 @@
         parcel.writeInt(interestIncome)
         parcel.writeInt(numberOfDependentsInSchool)
         parcel.writeInt(numberOfChildrenAndDependents)
-        // Each Boolean is stored as 1 or 0 and read back with "!= 0", so any nonzero int would
-        // also decode as true.
-        parcel.writeInt(if (participatedInRetirementPlan) 1 else 0)
-        parcel.writeInt(if (spouseHasRetirementIncome) 1 else 0)
-        parcel.writeInt(if (spouseParticipatedInRetirementPlan) 1 else 0)
-        parcel.writeInt(if (areYouOrChildInCollege) 1 else 0)
-        parcel.writeInt(if (filingJointly) 1 else 0)
+        parcel.writeFlag(participatedInRetirementPlan)
+        parcel.writeFlag(spouseHasRetirementIncome)
+        parcel.writeFlag(spouseParticipatedInRetirementPlan)
+        parcel.writeFlag(areYouOrChildInCollege)
+        parcel.writeFlag(filingJointly)
         // miscellaneouseIncome is non-null, and the reader asserts that with "!!". Both date
         // strings may be null.
         parcel.writeString(miscellaneouseIncome)
         parcel.writeString(dateOfBirth)
         parcel.writeString(spouseDateOfBirth)
-        // A nullable Boolean takes one or two ints. Null writes just 0, true writes 1 then 1, and
-        // false writes 1 then 0. The reader checks the first int before deciding whether to read a
-        // second.
-        if (maritalStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (maritalStatus) 1 else 0)
-        }
-        if (haveChildrenAndDependents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (haveChildrenAndDependents) 1 else 0)
-        }
+        parcel.writeNullableFlag(maritalStatus)
+        parcel.writeNullableFlag(haveChildrenAndDependents)
         parcel.writeInt(totalW2TaxableWage)
-        parcel.writeInt(if (madeCharitableDonations) 1 else 0)
-        parcel.writeInt(if (haveSelfEmployedOrBusinessIncome) 1 else 0)
-        parcel.writeInt(if (isHomeOwner) 1 else 0)
-        parcel.writeInt(if (hasSoldStock) 1 else 0)
+        parcel.writeFlag(madeCharitableDonations)
+        parcel.writeFlag(haveSelfEmployedOrBusinessIncome)
+        parcel.writeFlag(isHomeOwner)
+        parcel.writeFlag(hasSoldStock)
     }
 
     /**
@@ -111,41 +97,42 @@
 
     class Creator : Parcelable.Creator<TaxCasterDataModel> {
         /**
-         * Kotlin evaluates the arguments left to right, so each readInt or readString takes the
-         * next value in the order writeToParcel wrote them. For example, when maritalStatus was
-         * false, its slot reads the flag 1 and then the value 0, giving false.
+         * Kotlin evaluates named arguments in the order the call lists them, not in constructor
+         * order, so the list below must follow the order in which writeToParcel wrote the values.
+         * The names only decide which property receives each one. For example, when maritalStatus
+         * was false, its slot reads the flag 1 and then the value 0, giving false.
          */
         override fun createFromParcel(parcel: Parcel): TaxCasterDataModel {
             return TaxCasterDataModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                alimonyPaid = parcel.readInt(),
+                jobRelatedExpenses = parcel.readInt(),
+                retirementContribution = parcel.readInt(),
+                spouseRetirementContribution = parcel.readInt(),
+                studentLoanInterestPaid = parcel.readInt(),
+                alimonyReceived = parcel.readInt(),
+                iraDistributions = parcel.readInt(),
+                socialSecurityBenefits = parcel.readInt(),
+                unemploymentIncome = parcel.readInt(),
+                spouseUnemploymentIncome = parcel.readInt(),
+                dividendIncome = parcel.readInt(),
+                interestIncome = parcel.readInt(),
+                numberOfDependentsInSchool = parcel.readInt(),
+                numberOfChildrenAndDependents = parcel.readInt(),
+                participatedInRetirementPlan = parcel.readFlag(),
+                spouseHasRetirementIncome = parcel.readFlag(),
+                spouseParticipatedInRetirementPlan = parcel.readFlag(),
+                areYouOrChildInCollege = parcel.readFlag(),
+                filingJointly = parcel.readFlag(),
+                miscellaneouseIncome = parcel.readString()!!,
+                dateOfBirth = parcel.readString(),
+                spouseDateOfBirth = parcel.readString(),
+                maritalStatus = parcel.readNullableFlag(),
+                haveChildrenAndDependents = parcel.readNullableFlag(),
+                totalW2TaxableWage = parcel.readInt(),
+                madeCharitableDonations = parcel.readFlag(),
+                haveSelfEmployedOrBusinessIncome = parcel.readFlag(),
+                isHomeOwner = parcel.readFlag(),
+                hasSoldStock = parcel.readFlag()
             )
         }
 
@@ -157,3 +144,18 @@
         }
     }
 }
+
+// A Boolean is stored as 1 or 0, and any nonzero int decodes as true. Parcel's own writeBoolean
+// and readBoolean need API level 29, hence the separate names here.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Boolean takes one or two ints. Null writes just 0, true writes 1 then 1, and false
+// writes 1 then 0. The reader checks the first int before deciding whether to read a second.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
